The package that startProfile opens can be configured, but the profile activity's class name is fixed. A host app whose profile screen is a different class therefore gets nothing when a user taps a profile. Let the host choose that class through setProfileActivityName, keeping today's screen when it chooses none.

startProfile builds an explicit component from two parts. The package comes from instance.packageName, a public field a host can change, but the class is a string literal written at the call. An explicit component only matches when both parts name a real activity, so changing the package alone helps only if the other app declares a profile activity under exactly that class name. Otherwise, as the comment there says, the ActivityNotFoundException is printed and nothing opens.

I want the class to be as adjustable as the package. Deriving it from packageName would be wrong, because an application's package and the Java package of its classes can differ, and it would change the target for hosts that already set only the package. A launcher hook like bindLauncher would also work, but it makes the host rebuild the intent and its extras just to change one name. An optional name, empty by default, is the smaller step, and null can mean the built-in class both initially and when a host wants to go back to it.

Take packageName "com.example.host" with a profile screen at "com.example.host.ui.ProfileActivity". Today the component pairs "com.example.host" with the fixed class name, which that app probably does not declare. Once the host has called setProfileActivityName with its class, the component pairs the package with "com.example.host.ui.ProfileActivity". With no call, or after passing null, the pair is the same as now, so the web view, mall and live room screens that call startProfile need no change.

The two-string ComponentName constructor takes the class as given and does not expand a leading dot, so the name has to be fully qualified, and the Javadoc should say so. A wrong name ends in the same missing-activity case as before. A test should capture the started intent and check its component in three states: nothing set, a custom class set, and null set after a custom class.

@@ -50,6 +50,11 @@
      */
     public String packageName = "com.welvidor.natives";
     public String bindActivityName = "com.welvidor.natives.ivp.IvpBindMobileActivity";
+
+    /**
+     * Class that startProfile opens; null stands for the built-in profile screen.
+     */
+    public String profileActivityName;
 
     public MediaDispatcher mediaDispatcher;
     public BindLauncher bindLauncher;
@@ -168,12 +173,22 @@
         this.mediaDispatcher = dispatcher;
     }
 
+    /**
+     * Sets the activity class that startProfile opens in the configured package. The name must be
+     * fully qualified, a leading dot is not expanded. Null goes back to the built-in screen.
+     */
+    public void setProfileActivityName(String activityName) {
+        this.profileActivityName = activityName;
+    }
+
     public void startProfile(Context context, int uid, String nickname) {
         Intent intent = new Intent();
-        // The explicit component opens the profile screen in the configured package. If no such
-        // activity exists, the ActivityNotFoundException is printed and nothing opens.
+        // The explicit component opens the profile screen in the configured package, using the
+        // class from setProfileActivityName if there is one. If no such activity exists, the
+        // ActivityNotFoundException is printed and nothing opens.
         ComponentName componentName = new ComponentName(
                 instance.packageName,
+                profileActivityName != null ? profileActivityName :
                 "com.welvidor.natives.ivp.IvpProfileActivity"
         );
         intent.setComponent(componentName);
